Both settings tests launch the settings screen with the same hand-written intent, and every text check repeats the same cast-and-read of a TextView. Each new settings test would copy this setup again. The tests should share one launch path and one way of reading displayed text.

Today each test builds JK_SettingActivity separately with Robolectric.buildActivity, passing JkStandIn.intent(JK_SettingActivity.class, "phone", USER_PHONE) and calling setup().get(). The two copies match token for token. If the extra key or the phone value ever changes, both have to be updated together, and any later settings test would add a third copy. The text assertions repeat a similar pattern. The title, the masked account line and the dialog message are each read by casting a findViewById result to TextView and calling getText().toString(). That makes the assertions long, and the cast hides which strings are being compared.

I want two small private helpers in the test class. One, openSettings, launches the settings screen with the phone extra. The other, textOf, takes a View and returns its text as a String. The pattern suggests a helper keyed on a host plus an id, but the views come from two kinds of host. Two are read from activities and one from a Dialog, and Activity and Dialog share no common type that declares findViewById. Taking a View avoids that split, so callers still call findViewById on whatever host they have. The parameter type needs an import of android.view.View.

Behaviour must not change and no check may be loosened. Every assertEquals keeps its expected string and the view it reads. The logout test still calls JkStandIn.signedIn(false) before launching, so its order stays the same. It still waits for isFinishing before reading the cache. If a looked-up view is not a TextView, textOf throws the same ClassCastException the inline cast throws now, so a wrong id still fails loudly.

For example, toolbar_img_title on the password-type screen reads "设置支付密码" both through the inline cast and through textOf(type.findViewById(R.id.toolbar_img_title)). The dialog's contentTextView reads "确定退出登录吗？" either way. The setting screen that each test clicks on is built from the same intent as before, now in a single place.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.elrodex.walker.StandIn;
@@ -30,18 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class JK_SettingActivityTest {
 
+    private static JK_SettingActivity openSettings() {
+        return Robolectric.buildActivity(JK_SettingActivity.class,
+                JkStandIn.intent(JK_SettingActivity.class, "phone", USER_PHONE)).setup().get();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void payPasswordOpensPasswordTypeScreen() throws Exception {
-        JK_SettingActivity settings = Robolectric.buildActivity(JK_SettingActivity.class,
-                JkStandIn.intent(JK_SettingActivity.class, "phone", USER_PHONE)).setup().get();
+        JK_SettingActivity settings = openSettings();
         settings.findViewById(R.id.set_pay_pass_word_rl).performClick();
         Intent started = StandIn.nextStarted();
         assertEquals(JK_PayPassWordTypeActivity.class.getName(), started.getComponent().getClassName());
 
         JK_PayPassWordTypeActivity type = Robolectric.buildActivity(JK_PayPassWordTypeActivity.class, started).setup().get();
-        assertEquals("设置支付密码", ((TextView) type.findViewById(R.id.toolbar_img_title)).getText().toString());
+        assertEquals("设置支付密码", textOf(type.findViewById(R.id.toolbar_img_title)));
         // The phone passed as an extra appears with its middle four digits masked.
-        assertEquals("您是否记得账号138****0001", ((TextView) type.findViewById(R.id.miaoshu)).getText().toString());
+        assertEquals("您是否记得账号138****0001", textOf(type.findViewById(R.id.miaoshu)));
         type.findViewById(R.id.btn_register).performClick();
         assertEquals(JK_SetPayPassWordActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
     }
@@ -51,11 +60,10 @@
         // The test starts from a cached signed-in user, so the empty string read at the end shows
         // that logout cleared the cache.
         JkStandIn.signedIn(false);
-        JK_SettingActivity settings = Robolectric.buildActivity(JK_SettingActivity.class,
-                JkStandIn.intent(JK_SettingActivity.class, "phone", USER_PHONE)).setup().get();
+        JK_SettingActivity settings = openSettings();
         settings.findViewById(R.id.login_out).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录吗？", ((TextView) confirm.findViewById(R.id.contentTextView)).getText().toString());
+        assertEquals("确定退出登录吗？", textOf(confirm.findViewById(R.id.contentTextView)));
         confirm.findViewById(R.id.text_ok).performClick();
         // The cache is read only after settings finishes, because clearing it is part of that
         // flow.
